When Scheme code passes a wrongly typed argument to one of Screen1's procedures, the frame fails with a bare ClassCastException. That exception names two Java classes. It does not say which procedure was called, which argument was wrong, or what value arrived. This applies to the Bundle, Symbol, Component, String and array parameters. Such a mistake should be reported the way Kawa reports argument type errors: naming the procedure, the argument position and the offending value. Calls with correctly typed arguments, including null where a cast allows it, must behave exactly as they do now.

The frame turns Kawa calls into Java calls by selector. Wherever the Java member declares a parameter narrower than Object, the frame casts inline. Case 2 of apply1 casts to Bundle. Cases 5 and 7 cast to Symbol. In apply2, cases 4, 5 and 8 cast their first argument to Symbol. In apply4, case 15 casts to Component, String, String and Object[], and case 16 does the same apart from the third argument. The comments at case 2 and case 15 say plainly that a wrong type fails with ClassCastException.

That exception says too little for the caller. The callers are Scheme code, such as the form's event machinery and the blocks that call lookup-in-form-environment and similar procedures. The message comes from the JVM and reads roughly "X cannot be cast to Y". It names neither the procedure the Scheme side invoked nor the position of the bad argument. For dispatchEvent, with two String parameters side by side, it is not even clear which of the two was wrong.

Kawa already has a way to report this. gnu.mapping.WrongType is the exception a Kawa procedure throws when an argument has the wrong type. It wraps the underlying ClassCastException and also carries the procedure name, the one-based argument number and the value itself. The library the file already imports Symbol from is the same gnu.mapping, so bringing in WrongType adds no dependency. The exception already wears that type for any procedure Kawa checks itself, so reporting it here makes the frame's procedures behave like the rest of the runtime.

I want one small static helper rather than a try/catch around every case. The helper takes the target class, the value, the ModuleMethod and the position. It does the cast with Class.cast and turns a ClassCastException into a WrongType built from the exception, moduleMethod.getName(), the position and the value. A try/catch per case would repeat the same four lines eight times. It also could not tell apart the four casts in case 15 without nesting or splitting the call into locals. With the helper, every argument carries its own position, and the call lines keep the shape they have now.

Class.cast behaves like the language cast in the case that matters for compatibility. It returns null for a null value instead of throwing. onCreate(null) through selector 2 must still reach onCreate with null, and the existing comment promises that. A null Symbol passed to lookupInFormEnvironment also still reaches the member and fails, or not, there exactly as today. Only values that are non-null and of the wrong class change behaviour.

The generic signature lets the compiler infer the target type from the Class literal. Each call site therefore hands the member the same static type the old cast did. Overload choice stays the same too. Selector 5 in apply1 still resolves to the one-argument lookupInFormEnvironment taking a Symbol, and in apply2 to the two-argument one. For the array in dispatchEvent and dispatchGenericEvent, Object[].class works with Class.cast the same way (Object[]) did, so a String[] still passes and a List still fails.

Java evaluates method arguments left to right. In case 15, if both the Component and the first String are wrong, the Component fails first and the report names position 1. That matches what the plain casts did, since they also ran in argument order. Only the exception differs now. The third argument of case 16 has no cast. It is compared with Boolean.FALSE, and I leave that comparison and its comment alone, because any value is acceptable there.

The procedure name comes from moduleMethod.getName(). The ModuleMethods are made in Screen1's constructor with their Scheme names, probably things like lookup-in-form-environment and dispatchEvent. So the report reads in the caller's terms rather than in Java member names. If a ModuleMethod were ever made without a name, getName() would give null. WrongType probably copes with a null name and only loses that part of its message. Either way it is no worse than the bare ClassCastException.

An example: apply1 with selector 5 and the string "CNote" as arg1. Today that throws a ClassCastException saying a String cannot be cast to Symbol, and nothing more. With the helper it throws a WrongType for the procedure named by moduleMethod, argument 1, with "CNote" as the value and the ClassCastException as its cause. A second example: apply4 with selector 15, a valid Component, the strings "CNote" and "Click", and an Integer as arg4. Today that is again a ClassCastException from the array cast. Now it is a WrongType naming argument 4 and carrying the Integer. The same call with a real Object[] as arg4 goes to dispatchEvent unchanged and returns Boolean.TRUE or Boolean.FALSE as before.

WrongType is a RuntimeException, and every applyN already declares Throwable. The helper throws it directly and no signature changes. Nothing outside the frame calls the cast sites. The test code that goes straight to Screen1, such as calling addToFormEnvironment with a symbol and a recorder or launching the screen, never passes through these casts. It sees no difference.

Two comments become false and have to be mended. The comment at case 2 says any other argument throws ClassCastException before onCreate runs. The comment at case 15 says a wrong type fails here with ClassCastException. Both should now speak of the reported wrong-type error. The failure still happens before the member runs. I also add a sentence to the class comment and to the header comment, so a reader of either knows how argument mismatches surface. The header already states how void and boolean results come back, so argument type errors belong there too.

I do not touch the selectors that pass Object straight through, such as getSimpleName, androidLogForm, addToEvents, addToComponents or lookupHandler. There is no cast there, so nothing can fail in the frame. Any type complaint belongs to the member itself. I also leave the default branches to ModuleBody. An unknown selector or argument count is a different error, and the superclass already reports it in Kawa's own way.

A test should pin down four things. First, a wrongly typed argument yields WrongType rather than a plain ClassCastException. Second, that WrongType carries the expected argument position, 1 for selector 5 in apply1 and 4 for the array in selector 15. Third, its cause is the original ClassCastException. Fourth, null passed to selector 2 still reaches onCreate with null, and correctly typed arguments to selectors 4, 7 and 16 still reach the members and give the same results as before.

The helper is private and static and touches no instance state. It works whether or not $main is set. That matters because the cast runs before $main is dereferenced in each affected case. A wrong type with $main unset still throws WrongType first, just as today the ClassCastException came before any NullPointerException.

@@ -2,7 +2,8 @@
  * Turns Kawa calls on Screen1's procedures back into Java calls. A ModuleMethod carries only a
  * selector, and the applyN matching its argument count picks the member. Members that return void
  * in Java give Scheme null, and Java booleans come back as Boolean.TRUE or Boolean.FALSE objects.
- * Static Screen1 members are called through the class; the rest go through $main.
+ * Static Screen1 members are called through the class; the rest go through $main. An argument of
+ * the wrong type for a member's narrower parameter is reported as a Kawa WrongType.
  */
 package valvadex.ai_ervanur58.MyPiano_template_MS;
 
@@ -13,11 +14,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The Kawa frame of Screen1. Every ModuleMethod made in Screen1's constructor names this frame and
  * a selector, and calls arrive here by argument count. Each selector runs the member it stands for
- * in the constructor; a selector or count not listed falls to ModuleBody, which rejects it.
+ * in the constructor; a selector or count not listed falls to ModuleBody, which rejects it. An
+ * argument that does not fit the member's parameter type fails with a WrongType that names the
+ * procedure, the argument position and the value, as Kawa's own procedures report it.
  */
 class Screen1$frame extends ModuleBody
   {
@@ -94,12 +98,12 @@
         // symbol and a second value, and the argument count decides which overload runs.
         switch (moduleMethod.selector) {
             case 1: return this.$main.getSimpleName(arg1);
-            // The cast accepts a Bundle or null; any other argument throws ClassCastException
-            // before onCreate runs.
-            case 2: this.$main.onCreate((Bundle) arg1); return null;
+            // The cast accepts a Bundle or null; any other argument throws WrongType for
+            // argument 1 before onCreate runs.
+            case 2: this.$main.onCreate(argument(Bundle.class, arg1, moduleMethod, 1)); return null;
             case 3: this.$main.androidLogForm(arg1); return null;
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, moduleMethod, 1));
+            case 7: return this.$main.isBoundInFormEnvironment(argument(Symbol.class, arg1, moduleMethod, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: this.$main.addToFormDoAfterCreation(arg1); return null;
             case 13: this.$main.sendError(arg1); return null;
             case 14: this.$main.processException(arg1); return null;
@@ -112,9 +116,9 @@
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: this.$main.addToFormEnvironment(argument(Symbol.class, arg1, moduleMethod, 1), arg2); return null;
+            case 5: return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, moduleMethod, 1), arg2);
+            case 8: this.$main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, moduleMethod, 1), arg2); return null;
             case 9: this.$main.addToEvents(arg1, arg2); return null;
             case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
             // lookupHandler's result is passed back as it is, unlike the void calls around it,
@@ -129,13 +133,36 @@
         switch (moduleMethod.selector) {
             case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // Each argument is cast to the type dispatchEvent declares, so a wrong type fails here
-            // with ClassCastException.
-            case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // with WrongType naming the first argument, counted from 1, that does not fit.
+            case 15: return this.$main.dispatchEvent(
+                    argument(Component.class, arg1, moduleMethod, 1),
+                    argument(String.class, arg2, moduleMethod, 2),
+                    argument(String.class, arg3, moduleMethod, 3),
+                    argument(Object[].class, arg4, moduleMethod, 4)) ? Boolean.TRUE : Boolean.FALSE;
             // Only the Boolean.FALSE object counts as false here, so null, Boolean.TRUE or any
             // other value passes notAlreadyHandled as true. This matches Scheme, where only #f is
             // false.
-            case 16: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: this.$main.dispatchGenericEvent(
+                    argument(Component.class, arg1, moduleMethod, 1),
+                    argument(String.class, arg2, moduleMethod, 2),
+                    arg3 != Boolean.FALSE,
+                    argument(Object[].class, arg4, moduleMethod, 4)); return null;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts the argument at position n, counted from 1, of a call on moduleMethod to type. A null
+     * value passes as null, as a plain cast would let it. Any other value that is not an instance
+     * of type is reported as a WrongType carrying the procedure's name, the position and the
+     * value, with the ClassCastException as its cause, so the Scheme side learns which call and
+     * which argument went wrong.
+     */
+    private static <T> T argument(final Class<T> type, final Object value, final ModuleMethod moduleMethod, final int n) {
+        try {
+            return type.cast(value);
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), n, value);
+        }
+    }
   }
